Links on the androidzhangyueireader scheme understand only weixin_read, weixin_download and weixin_online. The same payload on the zhangyueireader scheme also understands addBookShelf. On that scheme, a weixin_online URL that QrHelper.isPort10123Url accepts also opens the local-book page. As a result, a shared book sent through the Android scheme is silently dropped: it never reaches the shelf and never counts as a share join. A port-10123 URL on that scheme opens as an ordinary online page instead.

Both schemes should run the same set of actions in the same way. The reader scheme keeps its JavaScript fallback for unknown actions, and the Android scheme keeps ignoring them.

The handler reads actions in two places, and the two have drifted apart. handleAndroidScheme Base64-decodes the part after "://" and parses it as JSON. It then compares Action case-insensitively against weixin_read, weixin_download and weixin_online, and does nothing for anything else. handleUri does the same for READER_SCHEME when there is no web view, but it unwraps one more level first: the decoded JSON carries the real payload as a string under "Data".

The handleUri chain is the richer one. Its weixin_online branch first asks QrHelper.isPort10123Url. If that accepts the URL, it opens the LocalBookFragment page through PageRouter with IS_FROM_WIFISENDBOOK and WIFI_SERVER_URL in a bundle, and only otherwise calls openOnlineUrl. It also has an addBookShelf branch. That branch adds BookType 26 or 27 as an album through PluginRely.add2Bookshelf and anything else through PluginRely.addToBookShelf, but only for a positive BookId, and it stores that id in shareBookId. Anything it does not recognise falls through to new JavascriptAction().do_command(returnString).

The cause is plain copy and paste. Each scheme grew its own if/else chain over the same action names, and features went into only one of them. A payload that works on one scheme half-works or is ignored on the other. The shareBookId comment even says the field is set by the addBookShelf action "in handleUri", which records the asymmetry rather than a reason for it.

I want one place that decides what an action means. I plan a private dispatchAction(action, dataJson) that handles the four known actions and returns whether it recognised the action. Both scheme handlers call it. handleUri keeps its fallback by calling the JavascriptAction only when dispatchAction returns false. handleAndroidScheme ignores the return value, so unknown actions there stay as inert as today.

I considered simply copying the two missing branches into handleAndroidScheme. That is exactly the pattern that caused the drift, and the next action added would have to be added twice again. I also considered passing a flag into the dispatcher telling it whether to fall back to JavaScript. A boolean result is simpler and keeps the JavascriptAction call visibly inside handleUri, the only method that has the inner JSON string to hand it.

The port-10123 check belongs inside openOnlineUrl rather than the dispatcher. weixin_online is the only action that reaches openOnlineUrl, and the check is really part of "open this URL". openOnlineUrl then returns early for an empty url, routes accepted URLs to the local-book page, and otherwise appends unsigned parameters and opens the online page as before. One small ordering change follows. An empty url used to reach QrHelper.isPort10123Url("") in handleUri before openOnlineUrl ignored it. Now the empty check comes first. QrHelper probably rejects an empty string anyway, so the visible result, nothing happening, should be the same.

The addBookShelf branch moves into its own helper next to reportShareJoin, since the two cooperate through shareBookId. The rules stay exactly as they are: positive BookId only, 26 or 27 as an album map of type, albumId and albumName, and otherwise add by id. shareBookId is set after either add. I am only inverting the bookId > 0 test into an early return.

The Base64 step is identical in both handlers: substring at scheme length plus three, decode with Base64.DEFAULT, wrap in a String. A small decodeSchemePayload helper takes the data string and scheme. The old comment about cutting by length moves there with it. ANDROID_SCHEME is still 22 characters, so its payload still starts at index 25.

I also give the four action names private constants. The dispatcher compares with ACTION_X.equalsIgnoreCase(action). That matches the old action.equalsIgnoreCase("...") calls because optString with a "" default never yields null. The wire strings are unchanged.

Failure behaviour needs care, since both entry points swallow exceptions. With a missing "Data" object, dataJson is null. weixin_read and weixin_download hand it on to downloadWeixinBook and handleDownloadCommand exactly as before, so whatever those did with null they still do. weixin_online and addBookShelf call optString/optInt on null and throw a NullPointerException. Today that exception is caught by handleUri's try, or by handleAndroidScheme's for a weixin_online on that scheme. After the change it propagates through dispatchAction to the same try in handleUri, or to the one in handleAndroidScheme, and is logged. Nothing new escapes either public method.

Two examples. First, an Android-scheme payload whose JSON is {"Action":"addBookShelf","Data":{"BookId":123,"BookType":1}}. Today no branch matches and nothing happens. Afterwards PluginRely.addToBookShelf(123) runs and shareBookId becomes 123. When DBAdapter later calls reportShareJoin(123, name) for that book, a share_join event is reported once and shareBookId returns to 0. Second, an Android-scheme weixin_online whose url QrHelper.isPort10123Url accepts. Today that URL goes through URL.appendURLParamNoSign into OnlineNavigator. Afterwards it opens the local-book page with the bundle flags, exactly as the reader scheme already does.

On the reader scheme, behaviour is meant to stay identical. With a null web view, known actions do what they did. An action such as "foo" makes dispatchAction return false, so new JavascriptAction().do_command(returnString) receives the whole inner string as before. With a web view, nothing changes: the view's JavascriptAction still gets everything. FeeTask calls handleUri(null, intent, LauncherByType.ORDER), and that path keeps working. The hybrid branch and startLoginActivity are untouched, and PluginRely's direct reset of shareBookId still applies to the same public field.

Comments need mending in several places. These are the class header, the shareBookId Javadoc (no longer handleUri-only), the handleAndroidScheme and handleUri Javadocs, and openOnlineUrl's Javadoc, which now describes the local-book routing. The inline note about weixin_read setting APP.isWeixinOpen moves into the dispatcher with that branch.

A test should pin down four things. Each of the four actions produces the same calls from both schemes. An unknown action reaches a new JavascriptAction only through READER_SCHEME without a web view. addBookShelf with BookId 0 or a negative id adds nothing and leaves shareBookId alone. A port-10123 weixin_online URL never reaches OnlineNavigator on either scheme.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming scheme Intents and hybrid links into app actions. Base64 payloads are decoded to
  * JSON, the "Action" field is read, and the work is sent to a book download, chapter read, online
- * page, bookshelf add or JavaScript command. A download command may first fetch a JSON description
+ * page, bookshelf add or JavaScript command. Both schemes share one action dispatch, so a payload
+ * acts the same whichever scheme carried it; only READER_SCHEME without a web view falls back to
+ * a JavaScript command for an unknown action. A download command may first fetch a JSON description
  * over HttpChannel. downloadBookFromJson then fills a BookDownloadInfo, and startBookDownload
  * hands it to OrderDispatcher as a chapter pack or to DownloadManager as a whole file, sometimes
  * only after the user agrees to replace an existing copy. downloadWeixinBook is a separate path
@@ -68,9 +70,13 @@
     public static final String ANDROID_SCHEME = "androidzhangyueireader";
     public static final String READER_SCHEME = "zhangyueireader";
     public static final String HYBRID_SCHEME = "hybrid";
-    /**
-     * Set by the addBookShelf action in handleUri and cleared back to 0 by reportShareJoin once
-     * the event is reported. 0 means nothing is pending.
+    private static final String ACTION_WEIXIN_READ = "weixin_read";
+    private static final String ACTION_WEIXIN_DOWNLOAD = "weixin_download";
+    private static final String ACTION_WEIXIN_ONLINE = "weixin_online";
+    private static final String ACTION_ADD_BOOKSHELF = "addBookShelf";
+    /**
+     * Set by the addBookShelf action, whichever scheme carried it, and cleared back to 0 by
+     * reportShareJoin once the event is reported. 0 means nothing is pending.
      */
     public static int shareBookId = 0;
     /**
@@ -88,13 +94,14 @@
     }
 
     /**
-     * Acts only on ANDROID_SCHEME, compared case-insensitively. Any exception is caught and
-     * logged, so a bad link does nothing: a null data URI, Base64 that fails to decode, or JSON
-     * that fails to parse.
+     * Acts only on ANDROID_SCHEME, compared case-insensitively. The decoded payload goes through
+     * the same action dispatch as READER_SCHEME links without a web view, so weixin_read,
+     * weixin_download, weixin_online and addBookShelf behave alike on both schemes. Unknown
+     * actions are ignored here. Any exception is caught and logged, so a bad link does nothing: a
+     * null data URI, Base64 that fails to decode, or JSON that fails to parse.
      */
     public static void handleAndroidScheme(Intent intent) {
         try {
-            String data = null;
             Uri uri = intent.getData();
             String scheme = intent.getScheme();
 
@@ -103,34 +110,53 @@
             }
 
             if (scheme.equalsIgnoreCase(ANDROID_SCHEME)) {
-
-                data = uri.toString();
-                // The prefix is cut by length rather than by searching. ANDROID_SCHEME has 22
-                // characters, so decoding starts at index 25, just past the "://".
-                byte[] returnBts = Base64.decode(data.substring(scheme.length() + "://".length()), Base64.DEFAULT);
-
-                String returnString = new String(returnBts);
+                String returnString = decodeSchemePayload(uri.toString(), scheme);
                 if (!TextUtils.isEmpty(returnString)) {
                     JSONObject jsonObject = new JSONObject(returnString);
                     String action = jsonObject.optString("Action", "");
                     JSONObject dataJson = jsonObject.optJSONObject("Data");
 
-                    // Actions match case-insensitively, and unknown actions are ignored.
-                    // weixin_read also sets APP.isWeixinOpen, which openBookBrowserFull checks
-                    // before posting the app lock screen.
-                    if (action.equalsIgnoreCase("weixin_read")) {
-                        APP.isWeixinOpen = true;
-                        downloadWeixinBook(dataJson);
-                    } else if (action.equalsIgnoreCase("weixin_download")) {
-                        handleDownloadCommand(dataJson);
-                    } else if (action.equalsIgnoreCase("weixin_online")) {
-                        openOnlineUrl(dataJson);
-                    }
+                    // An action the shared dispatch does not know is dropped; this scheme has no
+                    // JavaScript fallback.
+                    dispatchAction(action, dataJson);
                 }
             }
         } catch (Exception e) {
             LOG.e(e);
         }
+    }
+
+    /**
+     * Decodes the Base64 payload that follows the scheme. The prefix is cut by length rather than
+     * by searching. ANDROID_SCHEME has 22 characters, so decoding starts at index 25, just past
+     * the "://".
+     */
+    private static String decodeSchemePayload(String data, String scheme) {
+        byte[] returnBts = Base64.decode(data.substring(scheme.length() + "://".length()), Base64.DEFAULT);
+        return new String(returnBts);
+    }
+
+    /**
+     * Runs one decoded action for either scheme. Actions match case-insensitively. Returns true
+     * when the action was recognised and false otherwise, leaving the caller to decide what an
+     * unknown action means. Exceptions from the data handling reach the caller's catch.
+     */
+    private static boolean dispatchAction(String action, JSONObject dataJson) {
+        if (ACTION_WEIXIN_READ.equalsIgnoreCase(action)) {
+            // weixin_read also sets APP.isWeixinOpen, which openBookBrowserFull checks before
+            // posting the app lock screen.
+            APP.isWeixinOpen = true;
+            downloadWeixinBook(dataJson);
+        } else if (ACTION_WEIXIN_DOWNLOAD.equalsIgnoreCase(action)) {
+            handleDownloadCommand(dataJson);
+        } else if (ACTION_WEIXIN_ONLINE.equalsIgnoreCase(action)) {
+            openOnlineUrl(dataJson);
+        } else if (ACTION_ADD_BOOKSHELF.equalsIgnoreCase(action)) {
+            addSharedBookToShelf(dataJson);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -282,12 +308,22 @@
     }
 
     /**
-     * A missing or empty "url" does nothing. Otherwise unsigned parameters are appended before the
-     * page opens.
+     * A missing or empty "url" does nothing. A URL accepted by QrHelper.isPort10123Url opens the
+     * local-book page, with the URL and a flag passed in a bundle, instead of an online page.
+     * Otherwise unsigned parameters are appended before the page opens.
      */
     private static void openOnlineUrl(JSONObject data) {
         String url = data.optString("url", "");
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (QrHelper.isPort10123Url(url)) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("IS_FROM_WIFISENDBOOK", true);
+            bundle.putString("WIFI_SERVER_URL", url);
+            // 打开本地页展示下载
+            PageRouter.startPage(true, APP.getCurrActivity(), PageRouter.pageUrl(LocalBookFragment.class.getSimpleName()), bundle, -1, true);
+        } else {
             OnlineNavigator.startOnlineUrlWithRightStr(URL.appendURLParamNoSign(url), "");
         }
     }
@@ -413,9 +449,10 @@
 
     /**
      * For READER_SCHEME, the decoded JSON holds a second JSON string under "Data". Without a web
-     * view, the inner action is dispatched here; with one, the whole inner string goes to the
-     * view's JavascriptAction. Any other URI whose lowercased text contains "hybrid" is parsed for
-     * a path. Exceptions are logged and swallowed.
+     * view, the inner action goes through the dispatch shared with ANDROID_SCHEME, and an action
+     * it does not know is passed as the whole inner string to a new JavascriptAction; with a web
+     * view, the whole inner string goes to the view's JavascriptAction. Any other URI whose
+     * lowercased text contains "hybrid" is parsed for a path. Exceptions are logged and swallowed.
      */
     public static void handleUri(CustomWebView mOnlineView, Intent intent, Object... params) {
         try {
@@ -428,8 +465,7 @@
 
             if (!TextUtils.isEmpty(scheme) && scheme.equalsIgnoreCase(READER_SCHEME)) {
 
-                byte[] returnBts = Base64.decode(data.substring(scheme.length() + "://".length()), Base64.DEFAULT);
-                String signString = new String(returnBts);
+                String signString = decodeSchemePayload(data, scheme);
                 if (!StringUtil.isEmpty(signString)) {
                     JSONObject jSONObject = new JSONObject(signString);
                     String returnString = jSONObject.optString("Data");
@@ -439,53 +475,9 @@
                         String action = jsonObject.optString("Action", "");
                         JSONObject dataJson = jsonObject.optJSONObject("Data");
 
-                        if (action.equalsIgnoreCase("weixin_read")) {
-                            APP.isWeixinOpen = true;
-                            downloadWeixinBook(dataJson);
-                        } else if (action.equalsIgnoreCase("weixin_download")) {
-                            handleDownloadCommand(dataJson);
-
-                        } else if (action.equalsIgnoreCase("weixin_online")) {
-                            String url = dataJson.optString("url", "");
-                            // A URL accepted by QrHelper.isPort10123Url opens the local-book page,
-                            // with the URL and a flag passed in a bundle, instead of an online
-                            // page.
-                            if (QrHelper.isPort10123Url(url)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("IS_FROM_WIFISENDBOOK", true);
-                                bundle.putString("WIFI_SERVER_URL", url);
-                                // 打开本地页展示下载
-                                PageRouter.startPage(true, APP.getCurrActivity(), PageRouter.pageUrl(LocalBookFragment.class.getSimpleName()), bundle, -1, true);
-                            } else {
-                                openOnlineUrl(dataJson);
-                            }
-
-                        } else if ("addBookShelf".equalsIgnoreCase(action)) {
-                            // Only positive BookId values act. The id is then kept in shareBookId,
-                            // so a later reportShareJoin for the same book can report it.
-                            int bookId = dataJson.optInt("BookId", 0);
-                            int type = dataJson.optInt("BookType");
-                            String bookName = dataJson.optString("BookName");
-                            if (bookId > 0) {
-                                // BookType 27 or 26 is added as an album entry built from type,
-                                // albumId and albumName. Any other type is added by book id alone.
-                                if (type == 27 || type == 26) {
-                                    HashMap<String, String> info = new HashMap<String, String>();
-                                    info.put("type", String.valueOf(type));
-                                    info.put("albumId", String.valueOf(bookId));
-                                    info.put("albumName", bookName);
-                                    PluginRely.add2Bookshelf(info);
-
-                                } else {
-                                    PluginRely.addToBookShelf(bookId);
-                                }
-
-                                shareBookId = bookId;
-                            }
-
-                        } else {
-                            // Any action not handled above is passed, as the full inner JSON
-                            // string, to a new JavascriptAction.
+                        // Any action the shared dispatch does not handle is passed, as the full
+                        // inner JSON string, to a new JavascriptAction.
+                        if (!dispatchAction(action, dataJson)) {
                             new JavascriptAction().do_command(returnString);
                         }
 
@@ -536,6 +528,32 @@
         }
         activityContext.startActivityForResult(intent, 8451);
         Util.overridePendingTransition(activityContext, R.anim.push_bottom_in, R.anim.options_panel_out);
+    }
+
+    /**
+     * Handles the addBookShelf action from either scheme. Only positive BookId values act. The id
+     * is then kept in shareBookId, so a later reportShareJoin for the same book can report it.
+     */
+    private static void addSharedBookToShelf(JSONObject data) {
+        int bookId = data.optInt("BookId", 0);
+        int type = data.optInt("BookType");
+        String bookName = data.optString("BookName");
+        if (bookId <= 0) {
+            return;
+        }
+        // BookType 27 or 26 is added as an album entry built from type, albumId and albumName.
+        // Any other type is added by book id alone.
+        if (type == 27 || type == 26) {
+            HashMap<String, String> info = new HashMap<String, String>();
+            info.put("type", String.valueOf(type));
+            info.put("albumId", String.valueOf(bookId));
+            info.put("albumName", bookName);
+            PluginRely.add2Bookshelf(info);
+        } else {
+            PluginRely.addToBookShelf(bookId);
+        }
+
+        shareBookId = bookId;
     }
 
     public static void reportShareJoin(int bookid, String bookName) {
